The seek tests only ever seek to the one position, 100 seconds, and every mid-roll they build sits before it. They show which of several passed mid-rolls each seek mode picks. They never show what happens to a mid-roll that lies beyond the seek target, or to a seek that stops short of every mid-roll. A change that played mid-rolls past the target, or that played something when nothing was passed, would go unnoticed. The seek tests should be able to seek to any position, and they should cover these cases for every seek mode.

The seek tests build `AdRule`s by hand. Each rule carries one `PropertyCondition` on `PLAYBACK_POSITION` with `Operator.EQUALS` and one slot holding one ad. The rules go into an `AdSchedule`, which reaches a fresh `AdBreakManager` through `extendSession`. The test then asks `midrollBreak` for the break at an `AssetState` whose `positionSeconds` is set to 100. `seekPast` places ad i at 30 * (i + 1) seconds. `seekPastRules` takes ready-made rules. Both end at the hard-coded 100.

So every scenario has the same shape: mid-rolls at or before 90, and a target of 100 that lies past all of them. The file pins down that PLAY_FIRST gives the ad at 30, PLAY_LAST the one at 90, and PLAY_ALL_ADS all three. IGNORE gives null. A second case shows a failing nested condition drops one of two rules at the same position.

That shape has a gap. Nothing here says that a mid-roll after the seek target stays out of the break. With all three rules before 100, a manager that took every rule in the schedule, regardless of position, would pass all four assertions. Nothing says either that a seek passing no mid-roll gives no break at all. The helper comment states that a missing break comes back as null rather than an empty list, but the only case that reaches null is IGNORE. That is exactly the mode where null is expected anyway.

The seek target has to become a parameter. I can only vary it if the helper takes it, so the code that builds the schedule and the manager moves into a new `seekTo(mode, rules, positionSeconds)`. `seekPastRules` stays, with its current signature, as a one-line call of `seekTo` with 100. That way `seekPast` and the nested-condition case keep working unchanged.

The parameter is an int, not a float. The present line assigns the int literal 100 to `positionSeconds`, so an int compiles for any numeric type that field has other than byte, short or char. A float parameter would not compile if the field turned out to be an int. Whole seconds are all the new cases need.

`seekPast` can only place ads at 30, 60, 90. The new cases need a mid-roll beyond 100, so I add a small `rulesAt(ads, int... seconds)` that puts ad i at seconds[i]. It calls the existing `midroll`, where the int widens to the float parameter. I thought about making `seekPast` take positions instead. But its comment and name describe exactly the fixed 30/60/90-to-100 scenario. Leaving it alone keeps the existing assertions reading as they do.

The existing test builds its three distinct standard spots in a loop. The new tests need the same thing. So that loop becomes a `spots(n)` helper, and `seekModesChooseWhichPassedMidrollsPlay` calls `spots(3)`. Its ads and assertions are otherwise as before. The list comparisons rely on `Ad` identity, as they already did. `assertEquals` on lists of the same instances compares element by element, so `ads.subList(0, 2)` against the manager's `playableAds` copy is well defined.

Each call of `seekTo` gets freshly built rules rather than one list shared across modes. The existing `seekPast` also builds new rules per call. I can't rule out that the manager marks a rule as played or otherwise touches it. Sharing would let one mode's query leak into the next one.

First new case: mid-rolls at 30, 60 and 120, target 100. Under the present helpers this cannot even be expressed: `seekPast` with three ads always yields 30, 60, 90, and the target is fixed. With the new lines the expectations are as follows. PLAY_FIRST gives the ad at 30. PLAY_LAST gives the ad at 60, not the one at 120, which is the point of the case. PLAY_ALL_ADS gives the first two in schedule order. IGNORE still gives null, since 100 hits no position exactly. PLAY_LAST is the sharpest check. A manager that ignored the target would answer with the third ad, and the assertion would catch it.

Second new case: mid-rolls at 30, 60 and 90, target 20. No position has been reached. For PLAY_FIRST, PLAY_LAST, PLAY_ALL_ADS and IGNORE the answer should be null. I list the four modes explicitly instead of looping over `SeekMode.values()`. The enum may hold modes this file doesn't know about, and a test must not assert behaviour for those. The mode goes into the assertion message, so a failure names the mode that produced a break.

Third case is about IGNORE. The existing comment says IGNORE "plays only a break whose position is hit exactly (EQUALS operator)". The file never shows the positive half of that claim. A target of 60 over rules at 30, 60 and 90 should give the ad at 60 alone under IGNORE. If IGNORE simply always returned null, the existing assertion would still pass. This case tells the two apart.

Edge cases I want to keep straight. The exact hit is tested only for IGNORE. Whether PLAY_LAST or PLAY_ALL_ADS treat a rule exactly at the target as passed is a boundary the file doesn't decide, and I won't guess it. The beyond-the-target case uses 120 and 100, far apart, so no inclusive-or-exclusive question arises there. The short-seek case uses 20, below the first rule at 30, for the same reason.

Comments that the change would make false need mending. The header at the top of the file says the seek tests ask for the mid-roll break at 100 seconds. That becomes "at the seek target, 100 seconds unless a test names another". The javadoc that said `midrollBreak` looks at position 100 moves to `seekTo` and speaks of the given position. It also notes that the short-seek case relies on the null return as well. `seekPast`'s own comment still says 0 to 100 past 30, 60 and 90, which remains true.

No production code changes, and nothing outside the test class calls these private helpers. The parser and macro tests are untouched. Every existing assertion keeps its expected value, and no new import is needed. `ArrayList`, `List` and `List.of` are already in use. `assertNull` with a message is the standard JUnit overload of the method already imported. So the suite only gains checks: that seek modes draw from the mid-rolls before the target and never from those after it, that a seek passing none gives no break, and that IGNORE does play an exact hit.

@@ -4,7 +4,7 @@
  * JSON string inside the adParameters of a one-slot pre-roll session, and parseSession turns that
  * into an AdSchedule whose first ad is checked. The seek tests skip the parser: they put
  * hand-built position rules into an AdSchedule, give it to an AdBreakManager and ask for the
- * mid-roll break at 100 seconds.
+ * mid-roll break at the seek target, 100 seconds unless a test names another.
  */
 package adsdk.internal.core;
 
@@ -187,31 +187,54 @@
         return seekPastRules(mode, rules);
     }
 
+    /** Seeks from 0 to 100 over the given rules. */
+    private static List<Ad> seekPastRules(RequestSettings.SeekMode mode, List<AdRule> rules) {
+        return seekTo(mode, rules, 100);
+    }
+
     /**
      * The schedule reaches the manager through extendSession before the query. midrollBreak then
-     * looks at position 100, and a missing break is returned as null rather than an empty list,
-     * which the IGNORE case checks.
-     */
-    private static List<Ad> seekPastRules(RequestSettings.SeekMode mode, List<AdRule> rules) {
+     * looks at the given position, and a missing break is returned as null rather than an empty
+     * list, which the IGNORE and short-seek cases check.
+     */
+    private static List<Ad> seekTo(RequestSettings.SeekMode mode, List<AdRule> rules, int positionSeconds) {
         AdSchedule schedule = new AdSchedule();
         schedule.breaks.addAll(rules);
         AdBreakManager manager = new AdBreakManager(Pulse.Holder.instance);
         manager.seekMode = mode;
         manager.extendSession(schedule);
         AssetState state = new AssetState();
-        state.positionSeconds = 100;
+        state.positionSeconds = positionSeconds;
         ManagedAdBreak adBreak = manager.midrollBreak(state);
         return adBreak == null ? null : new ArrayList<>(adBreak.playableAds);
     }
 
-    @Test
-    public void seekModesChooseWhichPassedMidrollsPlay() {
+    /**
+     * One mid-roll rule per position, ad i at seconds[i], in the order given. Each call builds new
+     * rules, so no two managers share them.
+     */
+    private static List<AdRule> rulesAt(List<Ad> ads, int... seconds) {
+        List<AdRule> rules = new ArrayList<>();
+        for (int i = 0; i < seconds.length; i++) {
+            rules.add(midroll(seconds[i], ads.get(i)));
+        }
+        return rules;
+    }
+
+    /** n distinct standard spot ads, so the choice of each mode can be told apart by identity. */
+    private static List<Ad> spots(int n) {
         List<Ad> ads = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             Ad ad = new Ad();
             ad.a = Ad.Type.STANDARD_SPOT;
             ads.add(ad);
         }
+        return ads;
+    }
+
+    @Test
+    public void seekModesChooseWhichPassedMidrollsPlay() {
+        List<Ad> ads = spots(3);
         // Expected per mode: PLAY_FIRST gives the ad at 30, PLAY_LAST the one at 90, and
         // PLAY_ALL_ADS all three in schedule order.
         assertEquals(ads.subList(0, 1), seekPast(RequestSettings.SeekMode.PLAY_FIRST, ads));
@@ -231,4 +254,33 @@
         failing.conditions.get(0).b.add(nested);
         assertEquals(ads.subList(0, 1), seekPastRules(RequestSettings.SeekMode.PLAY_FIRST, List.of(midroll(30, ads.get(0)), failing)));
     }
+
+    @Test
+    public void seekModesLeaveOutMidrollsAfterTheSeekTarget() {
+        List<Ad> ads = spots(3);
+        // Mid-rolls at 30, 60 and 120 with a seek to 100: only those at 30 and 60 are passed, so
+        // PLAY_LAST must give the ad at 60 and never the one at 120.
+        assertEquals(ads.subList(0, 1), seekTo(RequestSettings.SeekMode.PLAY_FIRST, rulesAt(ads, 30, 60, 120), 100));
+        assertEquals(ads.subList(1, 2), seekTo(RequestSettings.SeekMode.PLAY_LAST, rulesAt(ads, 30, 60, 120), 100));
+        assertEquals(ads.subList(0, 2), seekTo(RequestSettings.SeekMode.PLAY_ALL_ADS, rulesAt(ads, 30, 60, 120), 100));
+        assertNull(seekTo(RequestSettings.SeekMode.IGNORE, rulesAt(ads, 30, 60, 120), 100));
+    }
+
+    @Test
+    public void seekShortOfEveryMidrollPlaysNoBreak() {
+        List<Ad> ads = spots(3);
+        // A seek to 20 passes none of the mid-rolls at 30, 60 and 90, so no mode has a break.
+        RequestSettings.SeekMode[] modes = {RequestSettings.SeekMode.PLAY_FIRST, RequestSettings.SeekMode.PLAY_LAST,
+                RequestSettings.SeekMode.PLAY_ALL_ADS, RequestSettings.SeekMode.IGNORE};
+        for (RequestSettings.SeekMode mode : modes) {
+            assertNull(mode.toString(), seekTo(mode, rulesAt(ads, 30, 60, 90), 20));
+        }
+    }
+
+    @Test
+    public void ignoreModePlaysAMidrollHitExactly() {
+        List<Ad> ads = spots(3);
+        // Landing on 60 meets the EQUALS condition of the second rule, so IGNORE plays that one alone.
+        assertEquals(ads.subList(1, 2), seekTo(RequestSettings.SeekMode.IGNORE, rulesAt(ads, 30, 60, 90), 60));
+    }
 }
